In the coupon list, pulling up keeps asking the server for the next page even after the last coupon has arrived. Each extra pull sends another request and shows the loading dialog, and the page counter keeps climbing. When the user has no coupons at all, the screen just stays blank with no explanation.

The list should notice when it has reached the end. After that, pulling up should only tell the user there are no more coupons, until a pull-down reloads from the first page. An empty first page should say that there are no coupons.

Paging works like this today. pageIndex starts at 1 and loadData requests that page. A refresh response clears the rows and sets pageIndex to 2. An append response adds one to pageIndex. onFooterLoad sets isRefresh to false and calls getMeassage with pageIndex, and nothing stops it. So nothing in the code knows when the server has run out of coupons. Every pull-up after the last page posts another signed request with numPerPage "10". The response's rows are appended, usually none, and pageIndex is bumped again.

A concrete case shows it. Suppose the user has 14 coupons. Page 1 returns 10 rows and pageIndex becomes 2. A pull-up fetches page 2, which returns 4 rows, and pageIndex becomes 3. A second pull-up today sends pageNum "3". The dialog flashes, probably zero rows come back, and pageIndex becomes 4. A third pull-up sends "4", and so on. The user gets no word that the list is complete.

The empty case is just as quiet. A user with no coupons gets a successful response with an empty list. The rows are cleared, nothing is added, and the screen stays blank. It looks the same as a list that failed to load, except that no toast appears.

The signal I can trust is the page size. The request asks for pageSize rows, so a page that comes back with fewer rows must be the last one. I will keep a hasMore field, true at start. Every successful response sets it from the comparison of the returned row count against Integer.parseInt(pageSize). pageSize stays the String "10", because it is sent as a request parameter and changing its type would touch the request. Setting hasMore on every success means a pull-down that reloads page 1 turns it back on when that page is full. A new batch of coupons is then reachable again without leaving the screen.

I considered stopping the footer through the pull view itself. The only footer calls this class already makes on it are setOnFooterLoadListener and onFooterLoadFinish, so I will not rely on a switch I have not seen used here. Instead, onFooterLoad checks hasMore first. When hasMore is false it stops the footer indicator with onFooterLoadFinish, shows a toast saying there are no more coupons and returns without sending anything. The check comes before isRefresh is touched, so a refused pull-up leaves isRefresh as the last real request set it. That matters because onFinish reads isRefresh to decide which indicator to stop.

In the success handler I read the row count from bean.getData().getList().size() before appending. The append itself still goes through list.addAll, as now. A null list therefore still throws inside the existing try and still ends in the service error toast, so that path does not change. After the rows are added and the adapter is notified, two messages follow. If the whole list is empty I show "暂无优惠券". If instead this was an append that brought back no rows, I show the same no-more text the footer guard uses. To keep the wording in one place, that text becomes a private constant. I deliberately do not toast for an append that returns, say, 4 rows. The user sees those rows arrive, and the next pull-up will carry the message.

With the new code, the 14-coupon case plays out differently. Page 1 gives 10 rows, so hasMore is true because 10 is not less than 10. Page 2 gives 4 rows, so hasMore becomes false and pageIndex becomes 3 as before. The next pull-up sends no request, shows "没有更多优惠券了" and stops the footer. For a user with no coupons, page 1 gives 0 rows, the list is empty, hasMore becomes false and "暂无优惠券" is shown. One edge case is a user with exactly 10 coupons. Page 2 is then requested once, comes back empty, sets hasMore false and shows the no-more toast. After that, further pull-ups are refused without a request.

Failures leave hasMore alone. The same goes for a response whose msg code is not "0" and for a null data object. A network error during a pull-up therefore does not end paging, and the next pull-up simply tries the same page again. The pick mode with flag 2 and the result it returns do not depend on paging, so the item click handler needs no change. The request parameters and the sign stay exactly as they are, because the server probably validates them.

The header comment of the class describes the pull-up as appending the next page. I will extend it to say that a short page ends the list, that pull-up then only reports there is nothing more until a pull-down, and that an empty first page says there are no coupons. The field comment next to pageIndex gains a sentence on hasMore, so both stay accurate.

A test should check several things. After a 10-row page followed by a 4-row page, onFooterLoad must post nothing and must leave pageIndex at 3. After that, a full page 1 from a pull-down must make pull-up request page 2 again. An empty first page must produce the no-coupons toast and nothing else. A failed pull-up must leave hasMore true.

@@ -2,7 +2,9 @@
  * Lists the user's coupons page by page and, when opened with flag 2, lets the user pick a usable
  * coupon for a payment. Coupons are fetched with signed POST requests keyed by the stored user
  * name. The first page loads from loadData, pull-down reloads page 1 and pull-up appends the next
- * page, with isRefresh and pageIndex shared between the gestures and the listener. A valid pick
+ * page, with isRefresh and pageIndex shared between the gestures and the listener. A page shorter
+ * than pageSize ends the list: pull-up then only reports that there is nothing more until a
+ * pull-down loads page 1 again, and an empty first page says there are no coupons. A valid pick
  * returns the coupon id and amount with RESULT_OK. Picking a zero-amount coupon closes the screen
  * without a result.
  */
@@ -46,10 +48,13 @@
 	private boolean isRefresh = true;
 	/**
 	 * pageIndex is the next page to fetch. coupons_id and coupons_check_amount hold the last
-	 * picked coupon. flag selects list mode or pick mode.
+	 * picked coupon. flag selects list mode or pick mode. hasMore turns false once a page comes
+	 * back shorter than pageSize and is set again by every successful response.
 	 */
 	private int pageIndex = 1;
 	private String pageSize = "10";
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多优惠券了";
 	private String coupons_id = "";
 	private int coupons_check_amount = 0;
 	private int totalMoney;
@@ -182,6 +187,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown; stop the footer indicator without a request and
+			// leave isRefresh as the last real request set it.
+			pullView.onFooterLoadFinish();
+			showToast(NO_MORE_TEXT);
+			return;
+		}
 		this.isRefresh = false;
 		getMeassage(pageIndex + "");
 	}
@@ -207,8 +219,17 @@
 								} else {
 									pageIndex += 1;
 								}
+								int count = bean.getData().getList().size();
 								list.addAll(bean.getData().getList());
 								adaper.notifyDataSetChanged();
+								// A page shorter than pageSize is the last one; pull-up stops
+								// requesting until the next pull-down reloads page 1.
+								hasMore = count >= Integer.parseInt(pageSize);
+								if (list.isEmpty()) {
+									showToast("暂无优惠券");
+								} else if (!isRefresh && count == 0) {
+									showToast(NO_MORE_TEXT);
+								}
 							} else {
 								showToast(bean.getMsg().getText());
 							}
